Once a controller is registered for its messages, there is no way to take it out again. A permanent one stays in memory and keeps answering for good, even when the feature behind it is switched off. Package code should be able to unregister a controller by its id, learn whether it was registered, and have its messages find no controller afterwards, without disturbing messages that another controller has taken over.

The class comment describes a one-way life: a controller is made when its first message comes, gets its environment and broker, runs onInit, and is kept when it is permanent. Only registering the same id again ends that. The last step of getController puts a permanent instance into permanentControllers, and the only condition is isPermanent. So a controller for a feature that is no longer wanted goes on being handed out, and its instance stays reachable through the map.

I want a removal that is the counterpart of registration, so it takes the controller id and clears everything held under it: the module entry, the kept instance and the message mappings. Dropping only the kept instance would not be enough, because the next message would simply make a new one through the entry. Dropping only the entry would leave mappings pointing at an id that can be served only from a kept instance. I keep the method package-private, since registration is driven by ModuleCenter in the same package, and any wider access is probably better offered from there. It is synchronized on the same object as getController, so a lookup never sees a half-removed controller.

The mappings go from message to controller id, which makes the takeover case easy. Say "login" registers "open" and "close", and "account" later takes "close". Removing "login" deletes only entries whose value is "login", so "open" goes and "close" still leads to "account". The reverse is worth stating in the comment: removing "account" leaves "close" with no controller and does not give it back to "login", because the earlier owner is not remembered. I use removeAll with a singleton on the values, since a plain remove on that collection would take out just one matching message.

One case needs care inside getController. The lock is reentrant, so an onInit that decides its feature is off can unregister its own controller while it is being made. With the present condition, the permanent instance would then be stored right after its removal, unreachable by message yet still held. Checking that the id is still in entryByController before storing closes that. For a controller that nobody unregisters the check changes nothing, as its entry is still there. The call in progress still returns the instance it made; only the keeping is skipped.

With "login" permanent and registered for "open", repeated lookups of "open" return the same instance today, with no way to stop it except a new registration of "login" or "open". Afterwards, unregistering "login" gives true, the next lookup of "open" gives null, and unregistering it again gives false. MsgBroker already returns null itself when there is no center or no message, so null is a result its callers can get today. A test should pin those values, the "close" takeover in both directions, an onInit that unregisters itself, and that registering "login" again produces a fresh instance instead of the old one.

@@ -2,13 +2,15 @@
 
 import com.r2.diablo.arch.componnent.gundamx.core.Environment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Knows which controller registered which message and which module makes it. A controller is made
  * through its module entry when its first message comes (loading the module first), gets the
- * environment and broker, runs onInit, and is kept when it is permanent.
+ * environment and broker, runs onInit, and is kept when it is permanent, until it is registered
+ * again or unregistered.
  */
 public class ControllerCenter {
 
@@ -45,7 +47,28 @@
         }
     }
 
-    /** The controller for the message, or null when none registered it or its module won't load. */
+    /**
+     * Takes the controller out again: its messages find no controller any more and a kept instance
+     * is let go. Messages that another controller has registered since stay with that one; messages
+     * this controller took over from another are not given back. No module is loaded for this.
+     *
+     * @return whether a controller with this id was registered
+     */
+    synchronized boolean unregisterController(String controllerId) {
+        if (!entryByController.containsKey(controllerId)) {
+            return false;
+        }
+        entryByController.remove(controllerId);
+        permanentControllers.remove(controllerId);
+        // removeAll, as one controller can stand behind several messages
+        controllerByMessage.values().removeAll(Collections.singleton(controllerId));
+        return true;
+    }
+
+    /**
+     * The controller for the message, or null when no controller is registered for it or its module
+     * won't load.
+     */
     public synchronized IController getController(String message) {
         String controllerId = controllerByMessage.get(message);
         if (controllerId == null) {
@@ -66,7 +89,8 @@
         controller.setEnvironment(environment);
         controller.setMsgBroker(msgBroker);
         controller.onInit();
-        if (controller.isPermanent()) {
+        // onInit may have unregistered the controller, then it must not be kept
+        if (controller.isPermanent() && entryByController.containsKey(controllerId)) {
             permanentControllers.put(controllerId, controller);
         }
         return controller;
